The notification code in the APK download service repeats itself. The failure callback and the progress callback each redraw the custom notification with the same four steps. Both finishing callbacks clear the updating flag and stop the service with the same two calls. The content intent is built twice, differing only in the target activity. A future change, such as a different bar maximum or another cleanup step, has to be made in several places and can easily be missed in one. The behaviour should stay exactly as it is, but each of these steps should be written once.

Today `updateProgressBar` and `downloadFailed` each redraw the notification by hand. They set the text of `R.id.tv_progress`, call `setProgressBar(R.id.pb_download, 100, progress, false)`, reassign `notification.contentView = remoteViews` and call `notificationManager.notify(notificationId, notification)`. Only the text differs. One shows `getString(R.string.app_downloaded_progress, progress)` and the other shows `getString(R.string.app_download_failed)`. The comment on the `remoteViews` field warns that the reassignment and re-notify must follow every edit, or the change does not show. That rule is currently kept by copying lines, not by structure.

The finishing callbacks have the same problem on a smaller scale. `downloadFailed` and `downloadFinished` both end with `AppHelper.getInstance().saveUpdating(this, false)` followed by `stopSelf()`. `createContentIntent` has two nearly identical `PendingIntent.getActivity` calls that differ only in the activity class.

My plan is one private method that takes the text to show and performs the four redraw steps with the current `progress`. A second private method clears the updating flag and stops the service. `createContentIntent` picks the target class with one conditional and makes a single `getActivity` call. The notification layer stays a plain sequence of calls, and the progress bar maximum of 100 is written in one place next to the comment that explains it.

I considered letting the helper take the progress value as a parameter. Both callers want the field `progress`, though. The failure path deliberately shows the last reported value, so reading the field inside the helper keeps that behaviour with no extra argument. I also considered folding the finishing helper into `onDestroy`, which already calls `saveUpdating(this, false)`. That would change when the flag is cleared relative to `stopSelf()`, so I leave `onDestroy` alone. The null-intent branch of `onStartCommand` also stays as it is: it resets the flag but does not stop the service, and using the new helper there would change that.

The order of operations must not change. In `downloadFailed` the notification is redrawn first, then the flag is cleared, then the service stops. The helpers preserve that order because the redraw helper is called before the finishing helper. In `downloadFinished` the `cancel(notificationId)` still comes before the flag is cleared. In `updateProgressBar` the percentage is still computed before the redraw, so the text and bar show the new value.

Take a concrete case: `totalSize` 1000 and `downloadSize` 400. The percentage works out to 40. Today the text becomes the downloaded-progress string formatted with 40, the bar is set to 40 of 100, and the notification is re-posted under id 1234. With the helper, the same string is passed in, and the helper sets the same bar value and posts under the same id. If a failure follows, the present code shows the failure text next to a bar still at 40, and the helper path does exactly the same because it reads the unchanged field.

The content intent behaves the same for every value of the "startActivity" extra. A value of 1 still selects `SettingActivity`. Any other value, including the default 0, selects `MainManageActivity`. Request code 0 and flags 0 are unchanged, and the comment that explains the mapping still holds.

No public names change. The `InitAPKInterface` callbacks keep their signatures, and the service is still started and created the way `AppUpdateDialog` and the Robolectric setting test do it. The new methods are private. A test that drives `updateProgressBar` and then `downloadFailed` should check that the notification posted under `notificationId` carries the progress text, then the failure text, with the bar value unchanged. Calling `downloadFinished` should still cancel that notification and leave the updating flag false.

@@ -55,32 +55,30 @@
 	private PendingIntent createContentIntent() {
 		// Taken from the "startActivity" extra: 1 opens SettingActivity, and any other value,
 		// including the default 0, opens MainManageActivity.
-		if (returnToSettings == 1) {
-			return PendingIntent.getActivity(this, 0, new Intent(this,
-					SettingActivity.class), 0);
-		}
-		return PendingIntent.getActivity(this, 0, new Intent(this,
-				MainManageActivity.class), 0);
+		Class<?> target = returnToSettings == 1 ? SettingActivity.class
+				: MainManageActivity.class;
+		return PendingIntent.getActivity(this, 0, new Intent(this, target), 0);
 	}
 
 	@Override
 	public void downloadFailed() {
-		remoteViews.setTextViewText(R.id.tv_progress,
-				getString(R.string.app_download_failed));
 		// The bar stays at the last reported value, so a failure at 40% leaves it at 40 next to
 		// the failure text.
-		remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
-		notification.contentView = remoteViews;
-		// Reusing notificationId replaces the existing notification instead of stacking a new one.
-		notificationManager.notify(notificationId, notification);
-		AppHelper.getInstance().saveUpdating(this, false);
-		stopSelf();
+		refreshNotification(getString(R.string.app_download_failed));
+		finishUpdating();
 	}
 
 	@Override
 	public void downloadFinished() {
 		// On success the progress notification is removed entirely rather than updated.
 		notificationManager.cancel(notificationId);
+		finishUpdating();
+	}
+
+	/**
+	 * Clears the updating flag and stops the service; shared by both finishing callbacks.
+	 */
+	private void finishUpdating() {
 		AppHelper.getInstance().saveUpdating(this, false);
 		stopSelf();
 	}
@@ -110,6 +108,20 @@
 		super.onDestroy();
 
 		AppHelper.getInstance().saveUpdating(this, false);
+	}
+
+	/**
+	 * Redraws the notification with the given text and the current progress value.
+	 * 
+	 * @param text text shown in the progress line
+	 */
+	private void refreshNotification(String text) {
+		remoteViews.setTextViewText(R.id.tv_progress, text);
+		// A maximum of 100 matches the percentage computed in updateProgressBar.
+		remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
+		notification.contentView = remoteViews;
+		// Reusing notificationId replaces the existing notification instead of stacking a new one.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -144,11 +156,6 @@
 		// 计算百分比
 		progress = (int) ((float) downloadSize / (float) totalSize * 100);
 		// 更新进度条
-		remoteViews.setTextViewText(R.id.tv_progress,
-				getString(R.string.app_downloaded_progress, progress));
-		// A maximum of 100 matches the percentage computed above.
-		remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
-		notification.contentView = remoteViews;
-		notificationManager.notify(notificationId, notification);
+		refreshNotification(getString(R.string.app_downloaded_progress, progress));
 	}
 }
